MviViewContainer disposes its feature only when onDestroy() is called. A host that merely removes the view from the window leaves the feature alive indefinitely, so every owner has to remember the extra call.

Let a container opt into having its feature disposed on detach. What the feature saved at that point should reach the next feature the container builds, and should be what the container saves while it has none. An explicit onDestroy() or an incoming restored state discards it. Each such detach also ends the current viewOwner lifecycle and begins a new one. Containers that do not opt in must behave exactly as they do now.

Today detaching and destroying are two separate things. onDetachedFromWindow() calls lifecycleOwner.stop() and nothing else, while onDestroy() calls lifecycleOwner.destroy(), and its comment says plainly that only this call leads to disposal. That is a reasonable default, because a view may be moved between parents and should keep its feature. It is a trap for a host that simply drops the view, since nothing in the container then ends the feature.

Such a host can call onDestroy() itself, but it has to know when the view is gone for good, and it loses whatever the feature held. The container already learns about the detach, and it already has onSaveState() and onRestoreState() for moving state from one feature to another. So it has both pieces it needs, and only the choice is missing.

I want that choice to be explicit, so I add a public property, disposePolicy, with the values ON_DESTROY and ON_DETACH. ON_DESTROY is the initial value and keeps the present behaviour. A Boolean would work too, but a named policy reads better at the place where it is set, and each value can carry its own description of who ends the feature. I do not add a constructor parameter, because subclasses already pass the three existing ones, and a property can be set at any time.

The property sits directly after featureField, above the other members. The class builds its content while it is being constructed, probably through overridable code, and a subclass might set the policy there. If the initializer ran later, it would overwrite that value, so the early position is deliberate. The same reasoning applies to the private detachedState field.

Disposal itself should not get a second code path. onDestroy() contains no dispose() call; it only destroys the lifecycle, and the comment on featureField says that a destroy observer clears the field. I therefore let the detach path destroy the same lifecycle instead of disposing the feature directly. Anything else that observes viewOwner then also hears that this round is over, which a bare dispose() would not tell it.

The order on detach matters. The lifecycle is stopped first, as now, then onSaveState() runs, and only then is the lifecycle destroyed. An override of onSaveState() probably reads the feature property, and its comment says that reading it can create a feature as a side effect. Asking for the state after disposal could therefore build a new feature just to save an empty one.

After destroying the lifecycle I call lifecycleOwner.create() at once. The next attach probably resumes the owner before it reaches initFeature(), and resuming a destroyed registry is not something to rely on. Calling create() straight away should leave a fresh registry in the created state, ready for the next attach. I still have to check that create() replaces a destroyed registry and does not try to revive it. The cost is that anyone who stored the old lifecycle object must read it from viewOwner again, so the description of ON_DETACH says so.

If featureField is already null on detach, the helper returns before doing anything. This happens when the host calls onDestroy() while the view is still attached and removes the view afterwards. Without the check, onSaveState() would run with no feature, could create one, and would leave behind a state that the host has just discarded. With the check, that sequence does exactly what it does today: destroy(), then stop().

The saved state is held as the Parcelable that onSaveState() returned, and onRestoreState() converts it only when a feature is built. initFeature() passes state ?: takeDetachedState() to onCreateFeature(), so a state supplied by the caller still comes first. takeDetachedState() clears the field before converting it, so one detach feeds at most one feature. The value is not written to a parcel in between, so the override gets back the same object and not a copy.

Take a subclass whose onSaveState() returns a parcelable with the draft text "abc" and whose onRestoreState() turns it into a SavedState. Under the present lines, a detach leaves the feature running with "abc" inside it, and it stays there if the view never returns. With ON_DETACH, the detach stores the parcelable and destroys the lifecycle. The next call to initFeature(null) then evaluates null ?: takeDetachedState(), and onCreateFeature() receives the SavedState with "abc". With ON_DESTROY kept throughout, detachedState is always null, so the same expression yields null, which is the argument passed today.

Saving the view hierarchy needs care in the gap between a detach and the next feature. onSaveInstanceState() now calls setChildState(onSaveState()) unconditionally. In the example that would ask a container without a feature, and an override that reads feature would bring one back while the view is detached. Using detachedState ?: onSaveState() puts the "abc" parcelable into the child slot and creates nothing. The parcel layout stays as it is, because only the source of the value differs.

Two events make the kept state obsolete. An explicit onDestroy() is the host saying that it is finished, so the field is cleared there and a later feature starts without it. An incoming State in onRestoreInstanceState() describes what the view should show now. It has to win even if onRestoreState() returns null for it, so the field is cleared before the restore goes on. Otherwise a reused container could show the draft of whatever it held before.

There is one limit I accept. The policy is read only when a detach happens, so switching to ON_DETACH on a container that is already detached does not dispose its feature. Disposing in a setter would hit containers that are configured before they are first attached, which is probably the usual moment to set this. Likewise, a feature created by reading the property while the view is detached lives until the next detach or onDestroy(). I also update the two comments that this makes false, on feature and on onDestroy().

Tests should first pin the default: attach, detach and attach again keep the same feature and dispose nothing. With ON_DETACH, the same sequence should dispose the first feature once, create a second one, and pass it the state that the first one saved. Further cases should cover onDestroy() while detached followed by a new attach, which must pass null, and a hierarchy save while detached, which must contain the kept state without creating a feature. An observer on viewOwner should see the old lifecycle destroyed, and the lifecycle read afterwards should be resumed by the next attach.

@@ -48,6 +48,20 @@
      */
     private var featureField: F? = null
 
+    /**
+     * Decides whether leaving the window ends the feature. It is read on each detach, so a new
+     * value does not touch the current feature until the container is next detached. Declared
+     * ahead of the init block, so a value set from onCreateContent is not overwritten.
+     */
+    var disposePolicy: DisposePolicy = DisposePolicy.ON_DESTROY
+
+    /**
+     * What onSaveState returned when a detach disposed the feature. It waits here for the next
+     * feature, and is always null under DisposePolicy.ON_DESTROY unless the policy was changed
+     * after such a detach.
+     */
+    private var detachedState: Parcelable? = null
+
     val contentView: View
     val lifecycleOwner: ViewLifecycleOwner
     val lifecycleObserver: LifecycleObserver
@@ -62,8 +76,9 @@
     override abstract fun onCreateFeature(args: Bundle, state: SavedState?): F
 
     /**
-     * Reading this property can create, attach, start and bind a feature as a side effect, always
-     * with null saved state.
+     * Reading this property can create, attach, start and bind a feature as a side effect. The
+     * saved state is null, unless a detach under DisposePolicy.ON_DETACH kept one for the next
+     * feature.
      */
     override val feature: F?
         get() {
@@ -126,7 +141,8 @@
         if (featureField == null) {
             lifecycleOwner.create()
             viewOwner.lifecycle.addObserver(lifecycleObserver)
-            featureField = onCreateFeature(Bundle(), state)
+            // A state given by the caller comes first; the one kept on detach only fills the gap.
+            featureField = onCreateFeature(Bundle(), state ?: takeDetachedState())
             featureField?.let {
                 onAttachToFeature(it)
                 startFeature(it)
@@ -149,21 +165,48 @@
     }
 
     /**
-     * Only this call leads to disposal of the feature; detaching from the window leaves the
-     * feature alive.
+     * Disposes the feature under either policy and drops the state kept from an earlier detach.
+     * Under DisposePolicy.ON_DESTROY only this call leads to disposal; detaching from the window
+     * leaves the feature alive.
      */
     fun onDestroy() {
+        detachedState = null
         lifecycleOwner.destroy()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lifecycleOwner.stop()
+        if (disposePolicy == DisposePolicy.ON_DETACH) disposeDetachedFeature()
+    }
+
+    /**
+     * The state is taken while the feature still exists, because an onSaveState that reads
+     * feature would otherwise create a new one.
+     */
+    private fun disposeDetachedFeature() {
+        // Already disposed through onDestroy, so there is nothing to save or to end.
+        if (featureField == null) return
+        detachedState = onSaveState()
+        lifecycleOwner.destroy()
+        // Leaves the owner as the constructor does: created, and ready for the next attach.
+        lifecycleOwner.create()
+    }
+
+    /**
+     * Hands the kept state over once; the field is cleared so that no later feature gets it again.
+     */
+    private fun takeDetachedState(): SavedState? {
+        val state = detachedState ?: return null
+        detachedState = null
+        return onRestoreState(state)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is State) {
             super.onRestoreInstanceState(state.superState)
+            // The incoming state replaces the one kept on detach, even if it restores to null.
+            detachedState = null
             // Restored state reaches onCreateFeature only when no feature exists yet; if one was
             // already created, initFeature ignores it. With the default onRestoreState, the child
             // state is dropped and null is used.
@@ -173,7 +216,8 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return State(super.onSaveInstanceState()).apply {
-            setChildState(onSaveState())
+            // Between a disposing detach and the next feature, the kept state is the current one.
+            setChildState(detachedState ?: onSaveState())
         }
     }
 
@@ -182,6 +226,25 @@
      */
     override fun onSaveState(): Parcelable? {
         return null
+    }
+
+    /**
+     * When the container disposes its feature.
+     */
+    enum class DisposePolicy {
+        /**
+         * The feature survives detaching and is disposed only by onDestroy, which the host has to
+         * call.
+         */
+        ON_DESTROY,
+
+        /**
+         * The feature is disposed on every detach as well. The result of onSaveState is kept in
+         * memory and goes through onRestoreState to the next feature. The lifecycle of viewOwner
+         * is destroyed and replaced on such a detach, so read it from viewOwner again instead of
+         * storing it.
+         */
+        ON_DETACH
     }
 
     class State : BaseSavedState {
